When a release goes to the send-need endpoint without a location of its own, the app's current location is ignored. The stored user location is used only when the app has no location either. So when the app does know where the user is but the release screen does not, the request goes out with no lon/lat at all, which is the worst of the three choices.

Missing coordinates should be filled from the app's current location when it has one, and from the user's stored location otherwise. Coordinates already set on the release screen should stay as they are.

On the send-need path, two checks run before the form is built. Each one copies a coordinate from `activity.userBean` only when both `activity.longitude` (or `latitude`) and the matching `activity.app` value are empty. Nothing ever copies the app value into the activity. So if the activity is empty and the app is set, the activity stays empty. The code comment says so: "If app has a value but the activity does not, the activity value stays empty."

Further down, lon and lat are sent only when both activity values are non-empty. The app-has-a-location case therefore ends with no location in the request. This is the case where we know the most, and we send nothing.

The cause is that the app value is used only to block the fallback and never as a source. The fix is to make it the middle step of the chain: first the activity's own value, then the app's current value, then the user's stored value. A coordinate already on the activity is never overwritten, as today.

I could fill each coordinate on its own from whichever source has it. That risks sending a longitude from the app and a latitude from the stored profile, which is a point nobody is at. So I take the app's values only when the app holds both. I compute one `appHasLocation` flag from `activity.app.longitude` and `activity.app.latitude` being non-empty. When it is true, each missing activity coordinate comes from the app. When it is false, it comes from `userBean.getLon()` / `getLat()`, as the old code did when the app was empty. One case can still mix sources: the activity already holds one coordinate but not the other. I keep the rule that a value already on the activity is kept, because that is how the current code behaves.

Example one: the activity has empty lon and lat, the app has "116.4" and "39.9", and the user has "121.5" and "31.2" stored. Today neither check fires, both activity values stay empty, and the posted form has no lon/lat. With the new lines, `appHasLocation` is true, so the activity gets "116.4" and "39.9" and the else branch adds both to the form. Example two: the app is empty as well. Today the activity gets "121.5" and "31.2" from the user. The new lines give the same result, because `appHasLocation` is false. The only cases that change are those where the activity is missing a coordinate that the app holds. There is also a corner case: the app holds only a longitude and the activity has none. Today the activity longitude stays empty; now it takes the stored value.

`userBean` is already dereferenced on this path for `getId()`, so calling `getLon`/`getLat` does not add a null risk that was not there before. The create path never reads lon/lat and is left alone. The form keys, the endpoint, and the rule that lon/lat go out only as a pair all stay the same. That rule now leaves them out only when no source supplies a coordinate.

Two comments become false and need mending. The one describing the fallback states that an app value leaves the activity empty. The file header describes lon/lat only as "optional" and should give the source order. I will also adjust the comment on the lon/lat branch so it says when the values can still be empty.

A test should pin four things: an activity with no location and an app with a full location posts the app's lon/lat; an app with only one coordinate falls back to the stored user values; an activity that already has both values posts them untouched; and with every source empty the form still has no lon/lat. Like the old code, the fallback writes the chosen values back onto the activity, so a later submit from the same screen reuses them. A test can check that side effect too.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished release form to the server after the user confirms. pageType "create" posts to
  * createOrderUrl with activity.userId and receiveId, and the reply goes to ReleaseOrderCallback.
- * Any other pageType posts to sendNeedUrl with userBean's id and optional lon/lat, and the reply
+ * Any other pageType posts to sendNeedUrl with userBean's id and optional lon/lat, taken from the
+ * activity, else from app's current location, else from the user's stored location, and the reply
  * goes to ReleaseCallback. Both paths share the fee rule, the reused LoadingDialog and the form
  * fields read from the activity.
  */
@@ -90,13 +91,19 @@
             ReleaseOrderCallback callback = new ReleaseOrderCallback(activity);
             call.enqueue(callback);
         } else {
-            // The user's stored lon/lat are used only when both the activity and app values are
-            // empty. If app has a value but the activity does not, the activity value stays empty.
-            if (TextUtils.isEmpty(activity.longitude) && TextUtils.isEmpty(activity.app.longitude)) {
-                activity.longitude = activity.userBean.getLon();
+            // A coordinate missing on the activity is filled from app's current location when app
+            // holds both lon and lat, otherwise from the user's stored lon/lat. App values are
+            // taken only as a pair, so a half-known app location never mixes with stored values.
+            // A coordinate already set on the activity is kept as it is.
+            boolean appHasLocation = !TextUtils.isEmpty(activity.app.longitude)
+                    && !TextUtils.isEmpty(activity.app.latitude);
+            if (TextUtils.isEmpty(activity.longitude)) {
+                activity.longitude = appHasLocation
+                        ? activity.app.longitude : activity.userBean.getLon();
             }
-            if (TextUtils.isEmpty(activity.latitude) && TextUtils.isEmpty(activity.app.latitude)) {
-                activity.latitude = activity.userBean.getLat();
+            if (TextUtils.isEmpty(activity.latitude)) {
+                activity.latitude = appHasLocation
+                        ? activity.app.latitude : activity.userBean.getLat();
             }
 
             // Same fee rule as the create path; for example, careType "1" sends totalFee alone.
@@ -112,7 +119,8 @@
 
             // body is assigned in both branches, so exactly one of the two forms is posted.
             FormBody body;
-            // lon and lat are sent only when both are non-empty. Otherwise they are left out, and
+            // lon and lat are sent only when both are non-empty after the fallback above, so they
+            // are left out only when no source supplied them. Otherwise they are left out, and
             // all other parameters are the same.
             if (TextUtils.isEmpty(activity.longitude) || TextUtils.isEmpty(activity.latitude)) {
                 FormBody.Builder builder = new FormBody.Builder();
